The example always clicks the positive button of the wake-up dialog. The tests only ever check the neutral one, so the other choices cannot be watched end to end without editing the source. Running the example should let me pick the button, while positive stays the default.

In the wake-up step, the example logs QQ in again and sends a `WakeupRet` with flag 3303 and platform 1. It then idles and clicks `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. The heading hard-codes the label of that choice as 本地账号. The comment admits that the tests check only the neutral button. The example is the one place where a whole session plays out and prints the toast, `TencentYSDK.platform` and the login platform afterwards, yet it can only show one of the three answers.

I want a system property, `example.wakeupButton`, read once at the start of the step. Its values are "positive", "neutral" or "negative", and the default is "positive". A property suits how the example is started, from a command with `-D` options, and it needs no new dependency. A small static helper next to `loginRet` maps the word to the `DialogInterface` constant. Any other word throws `IllegalArgumentException`, so a typo fails loudly instead of silently clicking something. Cycling through all three buttons in one run is not an option: the dialog is gone after the first click, and the later steps depend on the state it leaves.

The heading can no longer name 本地账号, because the label depends on the choice. The heading therefore prints the chosen word, and a new line prints the actual button text read from the dialog before the click. Without a property the run prints "dialog button positive" and then "clicks: " with the positive button's text, where it used to print "dialog choice 本地账号". The click itself is unchanged. With `-Dexample.wakeupButton=neutral` the neutral button is clicked, the case the tests cover, and the same toast and platform line follow. If the dialog has no button of that kind, `getButton` returns null. I throw an `IllegalStateException` naming the choice so the reader sees the cause. The comment about picking the positive button is rewritten to say the chosen button is picked.

@@ -99,7 +99,10 @@
 		idle();
 		System.out.println("  platform after: " + callback.getPlatform());
 
-		System.out.println("== wake-up 3303 on QQ, dialog choice 本地账号");
+		// -Dexample.wakeupButton=neutral or negative picks another dialog button; positive is the
+		// default.
+		String choice = System.getProperty("example.wakeupButton", "positive");
+		System.out.println("== wake-up 3303 on QQ, dialog button " + choice);
 		// Logs in again, because the step before left no record.
 		YSDKApi.login(ePlatform.QQ);
 		WakeupRet wakeup = new WakeupRet();
@@ -107,8 +110,13 @@
 		wakeup.platform = 1;
 		callback.OnWakeupNotify(wakeup);
 		idle();
-		// Picks the positive button. The tests check only the neutral one.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Picks the chosen button. The tests check only the neutral one.
+		Button pick = ShadowAlertDialog.getLatestAlertDialog().getButton(wakeupButton(choice));
+		if (pick == null) {
+			throw new IllegalStateException("wake-up dialog has no " + choice + " button");
+		}
+		System.out.println("  clicks: " + pick.getText());
+		pick.performClick();
 		idle();
 		System.out.println("  toast: " + ShadowToast.getTextOfLatestToast() + "; TencentYSDK.platform "
 				+ TencentYSDK.platform + "; login platform " + callback.getPlatform());
@@ -149,6 +157,22 @@
 		return ret;
 	}
 
+	/**
+	 * Maps the example.wakeupButton value to a dialog button.
+	 */
+	private static int wakeupButton(String choice) {
+		switch (choice) {
+		case "positive":
+			return DialogInterface.BUTTON_POSITIVE;
+		case "neutral":
+			return DialogInterface.BUTTON_NEUTRAL;
+		case "negative":
+			return DialogInterface.BUTTON_NEGATIVE;
+		default:
+			throw new IllegalArgumentException("example.wakeupButton must be positive, neutral or negative: " + choice);
+		}
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
